The payment info dialog gives the customer a reference to use when paying, but the reference is only the tail of a plain sentence. A customer who needs it in another app has to memorise it or type it by hand, and a mistyped reference can send the payment astray.

Make the reference stand out in the sentence, and let the customer tap the sentence and choose to copy the reference alone, without the words before it. The wording of both texts should stay the same, and nothing should be offered for copying when there is no reference.

The dialog receives a balance and a reference through its arguments and writes one sentence for each. For the reference, the present code joins `R.string.duepay_use_reference`, a space and the value of `args_payment_info_reference`, and assigns the result to `binding.secondaryText`. After that assignment the reference has no identity of its own. It is a run of characters at the end of a string, with no styling and no interaction set up here, although it is the one piece of the dialog that the customer has to reproduce exactly somewhere else.

The shortest remedy would be to make `secondaryText` selectable and leave the rest to the platform. I decide against it because selection works on the whole sentence: a long press picks a word, so a reference with spaces or hyphens may be selected only in part, and a careless drag takes the introductory words along. The code already holds the exact value before it builds the sentence, so copying that value directly is more dependable than asking the customer to mark it out.

Copying straight away on a tap would be quicker, but it needs a confirmation message, and older Android versions show none of their own. That message would require a new translated string. A small `PopupMenu` anchored to the text avoids this: its single entry uses `android.R.string.copy`, which the platform already translates, and the customer sees what will happen before it happens. The platform's own widget is enough, so no further library is needed. The clip label reuses `R.string.duepay_use_reference`, which the dialog already shows.

The customer also needs a hint that the sentence responds to a tap, so I underline the reference. The sentence is still built by the same concatenation, and because the reference always comes last, the underlined range runs from `text.length - reference.length` to `text.length`. Searching for the reference inside the sentence would be weaker, since a short value could also occur in the translated words before it. The click listener goes on the whole of `secondaryText` instead of on the span alone, which gives a larger touch target and needs no movement method.

Suppose the string resource reads "Use reference" and the argument is "12345678". Today `secondaryText` gets the plain string "Use reference 12345678", and this code attaches no action to it. With the new code the characters are identical, but positions 14 to 22 carry an underline. A tap opens the menu, and choosing its entry puts "12345678" on the clipboard, with neither the words nor the space in front of it.

The other case is a bundle without the reference key. Today `getString` returns null and the sentence becomes "Use reference null". I keep that text as it is, because the task concerns copying and not the wording, but I must not offer the word "null" for the clipboard. A null or blank reference therefore takes an early return, which leaves the text plain and sets no listener. When there are no arguments at all, the `arguments?.let` block is skipped as before, so neither the text nor a listener is set.

The file's header describes a dialog that cannot be cancelled and only fills in texts, so both it and the class comment should mention copying. The menu does not weaken the rule about cancelling: a touch outside it or a back press closes the menu, and the dialog stays. For callers nothing changes. `PaymentFragment` still creates the dialog with `PayInfoDialog()`, the argument keys are the same, and the generated binding can still call `dismiss()`. It still has to be checked that the layout binds no click handler of its own to `secondaryText`, because the two would compete.

A test should launch the dialog with a balance and a reference, and check that the sentence reads as before and that the underline covers only the reference. It should then tap the text, choose the menu entry and compare the primary clip with the argument, preferably using a reference that contains a space or a hyphen. A second test should leave out the reference and check that `secondaryText` has no click listener.

@@ -2,14 +2,22 @@
  * Shows a dialog that cannot be cancelled and gives the balance to pay and the payment reference,
  * both read from the fragment arguments. onCreateDialog supplies the themed Dialog, and
  * onViewCreated then sizes its window to wrap content over a transparent background before filling
- * in the texts.
+ * in the texts. A tap on the text with the payment reference opens a small menu that copies the
+ * reference, so that it can be pasted into another app.
  */
 package app.viewmodel
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.syleno.enduser.ui.base.BaseViewModel
 import com.syleno.enduser.ui.dialog.paymentnotice.payinfo.PayInfoViewModel
@@ -17,7 +25,7 @@
 import app.databinding.DuePaymentInfoBinding
 
 /**
- * Displays `dialog_pay_info.xml` as a dialog.
+ * Displays `dialog_pay_info.xml` as a dialog and lets the user copy the payment reference.
  */
 class PayInfoDialog : HiltFragment<DuePaymentInfoBinding>(), DialogHost {
 
@@ -60,8 +68,42 @@
         arguments?.let {
             binding.primaryText.text =
                 getString(R.string.duepay_pay_balance_major_retailers, it.getString("args_payment_info_balance"))
-            binding.secondaryText.text =  getString(R.string.duepay_use_reference) + " " + it.getString("args_payment_info_reference")
+            showReference(it.getString("args_payment_info_reference"))
         }
     }
 
+    /**
+     * Fills in the secondary text. The reference is underlined and can be copied with a tap.
+     */
+    private fun showReference(reference: String?) {
+        val text = getString(R.string.duepay_use_reference) + " " + reference
+
+        // Without a reference there is nothing to copy, so the text stays plain.
+        if (reference.isNullOrBlank()) {
+            binding.secondaryText.text = text
+            return
+        }
+
+        // The reference is always the last part of the text.
+        val styledText = SpannableString(text)
+        styledText.setSpan(UnderlineSpan(), text.length - reference.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.secondaryText.text = styledText
+        binding.secondaryText.setOnClickListener { anchor -> showCopyMenu(anchor, reference) }
+    }
+
+    private fun showCopyMenu(anchor: View, reference: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyReference(anchor.context, reference)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyReference(context: Context, reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.duepay_use_reference), reference))
+    }
+
 }
